The breaking-news card forgets the user's text when the activity is recreated, for example on rotation. The picked image comes back, but the live label, breaking-news line, title, description and hour return to their starting content, so the user has to type everything again before saving the card.

Any of the five texts that the user has changed should survive recreation, however many times it happens, including a text that was cleared. Texts that the user has not touched should behave as they do now: they come from the layout, and the hour shows the current time.

The activity keeps one piece of user state across recreation, the image. `onSaveInstanceState` writes `imagePath` under the "imagePath" key, and `onCreate` reads it back and shows the image again. Nothing equivalent exists for the text. The five views passed to the base class in `onOriginalTextNewsChanged` are the ones the user can change, and none of their content goes into the bundle.

It might seem that the view hierarchy already covers this, because the activity calls `super.onSaveInstanceState`. A plain `TextView` does not save its text by default, though. It does so only when `android:freezesText` is set or the text is selectable. The layout probably sets neither, but that still has to be checked. If some view does freeze its text, the platform restores the same string after `onCreate`, so saving it here as well does no harm.

The hour has an extra problem. `onCreate` always assigns `Utils.getCurrentHour()` to `tvHour`, whether or not there is a saved state. Suppose the current hour reads 10:05 and the user changes the label to 09:30. If the device is rotated at 10:07, the present code puts 10:07 on the card, and the bundle holds nothing that could bring 09:30 back.

The title shows the same fault more simply. Say the layout gives it the text "Title" and the user changes it to "Storm hits the coast". The bundle contains only the image path, so the recreated activity inflates the layout and shows "Title" next to the correctly restored image. With the new code, the bundle also holds "Storm hits the coast" under "titleText", and `onCreate` assigns that string to `tvTitle` again.

The simplest fix would be to save all five texts every time. I decide against it because it also freezes texts that nobody changed. After a language change, the recreated activity should show the layout's default text in the new language, but a blanket save would bring back the old default. It would also pin an untouched hour to the moment when the card was first opened, whereas today that label shows the current time after recreation.

So I need to know which texts differ from their starting content. One option is to record changes inside `onOriginalTextNewsChanged`, but that method only delegates to the base class. I would have to assume how and when the base class writes to the views. Comparing the views with their starting texts at save time needs no such assumption, because it looks at what is actually on the card.

The starting texts therefore have to be captured at the right moment. That moment comes after `tvHour` has received the current hour and before any saved text is put back. I store them in `initialTexts`, keyed like the views. `saveEditedTexts` then writes a view's text only if it differs from the entry in `initialTexts`. For an untouched hour of 10:05, the two strings are equal, nothing is written, and the recreated card shows the new current hour.

Repeated recreation needs care, because the starting texts are captured afresh each time. Suppose the user sets the hour to 10:07 and the activity happens to be recreated exactly at 10:07. The restored text then equals the new starting text, so a plain comparison would treat it as untouched, and another rotation at 10:09 would replace it with 10:09. To prevent this, `restoreEditedTexts` removes the key from `initialTexts` once it has put a text back. A missing entry never equals a string, so a restored text is always saved again.

A cleared text must count as a change too. If the user empties the description, its text is an empty string, which differs from any non-empty default, so it is saved. On the way back, I test the result of `getString` for null and not for emptiness. An absent key leaves the view alone, while a saved empty string empties it again.

The values are stored as plain strings. `newText` arrives as a `String?`, so a text typed by the user carries no styling that a string would lose. This also matches how `imagePath` is saved. Its key and its handling stay as they are, and a bundle without the new keys simply leaves every view with its starting text.

The five views now matter in four operations: capturing the starting texts, saving, restoring and forwarding to the base class. I keep them in one map, `newsTextViews`, which pairs each view with its bundle key. The map is lazy because `binding` has no value until `onCreate` inflates it. If the views were listed separately for each operation, a sixth editable view could easily be forwarded for editing but forgotten when saving.

`onOriginalTextNewsChanged` then passes the map's values to the base class. `mapOf` keeps insertion order, so the base class still receives live, breaking news, title, description and hour in that order, and the `textViews` argument is still ignored. The file comment has to change as well, because it says that only the image is restored and describes the text views only as something handed to the base class.

I expect a further benefit if the text dialog is open during recreation. The dialog passes back the original text, and the base class probably uses it to find the view to change. If that is how it works, a card that has fallen back to its defaults no longer contains the original text, and the user's new text would go nowhere. With the earlier text back in place, the match should succeed, but the base class has to be checked to confirm this. The class name and the public overrides do not change, so `MainActivityTest`, which lists this class among the activities behind `btBreakingNews`, is unaffected.

A test should change the title through `onOriginalTextNewsChanged`, recreate the activity, and expect the new title while the untouched views still show their layout texts. It should then recreate the activity a second time and expect the same result. Separate cases should cover an emptied description and a changed hour, and one should confirm that an untouched hour is not written to the bundle. The case where a restored hour equals the current one deserves its own test, since it is the only one that depends on removing the key from `initialTexts`.

@@ -1,10 +1,12 @@
 /*
  * Builds a breaking-news card from text views, an hour label and an image the user picks. onCreate
  * inflates the view binding and wires the image view to the system content picker. It then
- * restores any image chosen before the activity was recreated and applies font sizes from a stored
- * preference index. The image's URI string in imagePath is the state shared by the picker
- * callback, saved-state handling and the image-settings menu entry. Text edits from
- * TextEditionDialogFragment go to the base class with this layout's five text views.
+ * restores any edited texts and any image chosen before the activity was recreated, and applies
+ * font sizes from a stored preference index. The image's URI string in imagePath is the state
+ * shared by the picker callback, saved-state handling and the image-settings menu entry. Text
+ * edits from TextEditionDialogFragment go to the base class with this layout's five text views.
+ * The same five views, held in newsTextViews, are the ones whose edited text is saved. Texts the
+ * user has not touched are not saved, so they always come fresh from the layout or the clock.
  */
 package com.valriza.newscreator.activities
 
@@ -51,6 +53,24 @@
     private var imagePath: String? = null
     private var descriptionFontSize = 0F
     private var hourFontSize = 0F
+    /**
+     * The views whose text the user can edit, each under the bundle key that carries its edited
+     * text through recreation. Lazy, because binding is not set until onCreate.
+     */
+    private val newsTextViews: Map<String, TextView> by lazy {
+        mapOf(
+            "liveText" to binding.tvLive,
+            "breakingNewsText" to binding.tvBreakingNews,
+            "titleText" to binding.tvTitle,
+            "descriptionText" to binding.tvDescription,
+            "hourText" to binding.tvHour
+        )
+    }
+    /**
+     * The text each view had before any edit, under the same keys as newsTextViews. A key is
+     * missing once an edited text has been restored into its view.
+     */
+    private val initialTexts = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +82,7 @@
         binding.apply {
             ivImage.setOnClickListener { getSelectedImageResult.launch("image/*") }
             ivImage.maxZoom = 5f
+            // An hour edited before recreation replaces this one when the saved texts are restored.
             tvHour.text = Utils.getCurrentHour()
 
             // The add-image icon shows until an image is chosen. centerInside with fit scales it
@@ -73,8 +94,14 @@
                 .into(binding.ivImage)
         }
 
+        // This must run before the restore below, so that restored texts still count as edited.
+        for ((key, textView) in newsTextViews) {
+            initialTexts[key] = textView.text.toString()
+        }
+
         // If no URI was saved, the add-image icon stays.
         if (savedInstanceState != null) {
+            restoreEditedTexts(savedInstanceState)
             imagePath = savedInstanceState.getString("imagePath")
             if (imagePath != null) {
                 Utils.showSelectedImage(this, binding.ivImage, imagePath)
@@ -86,7 +113,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("imagePath", imagePath)
+        saveEditedTexts(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Saves only the texts that differ from their initial ones. An untouched default can then
+     * follow a language change, and an untouched hour still shows the current time.
+     */
+    private fun saveEditedTexts(outState: Bundle) {
+        for ((key, textView) in newsTextViews) {
+            val text = textView.text.toString()
+            if (text != initialTexts[key]) {
+                outState.putString(key, text)
+            }
+        }
+    }
+
+    /**
+     * Puts back the texts written by saveEditedTexts. A view without a saved text keeps its
+     * initial one, while a saved empty text empties the view again.
+     */
+    private fun restoreEditedTexts(savedInstanceState: Bundle) {
+        for ((key, textView) in newsTextViews) {
+            val editedText = savedInstanceState.getString(key)
+            if (editedText != null) {
+                textView.text = editedText
+                // The text stays an edit on the next save, even if it equals the new initial text.
+                initialTexts.remove(key)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -186,11 +242,7 @@
         super.onOriginalTextNewsChanged(
             originalText,
             newText,
-            binding.tvLive,
-            binding.tvBreakingNews,
-            binding.tvTitle,
-            binding.tvDescription,
-            binding.tvHour
+            *newsTextViews.values.toTypedArray()
         )
     }
 }
